The card selection screen fills its bank account and secured credit card lists once, when its view is created. If the account data changes while the screen is paused, for example because the app is in the background, the user returns to old rows and can pick an account that is gone or has a different status. Both lists should show the currently held account data every time the screen resumes, and a list whose data is no longer available should become empty. Row appearance, click handling, the lack of list scrolling and the page event should stay as they are.

The two lists on this screen get their content in onViewCreated and nowhere else. The bank account list copies AccountDataHolder.ddaAccounts into bankAccountAdapter.items, and the secured credit card list copies the result of AccountDataHolder.filterSccAccounts into securityCreditCardAdapter.items. Each copy is a snapshot of the holder at the moment the view is created. onResume only sends the page event, so it does nothing to bring the rows up to date.

That is harmless when the user leaves for another destination and the view is rebuilt on return, because onViewCreated then runs again. It is a problem when the view survives the pause. Sending the app to the background, or opening another activity on top of it, pauses the fragment without destroying its view. If the holder is updated in the meantime, the resumed screen still shows the old copy.

Stale rows matter more here than on a purely informative screen, because a tap on a row starts the management of that account. BankAccountSelectHandler and SccSelectHandler probably take the identifier and the status from the row that was tapped, although that still has to be checked in those classes. If so, an outdated row sends outdated values to the next screen.

A concrete case shows the gap. Suppose ddaAccounts holds accounts A and B when the view is created, so bankAccountAdapter.items has two entries. The app goes to the background, the holder is updated to contain only A, and the user comes back. Under the present lines onResume sends its event and items still has two entries, so B can still be tapped. Under the new lines onResume first clears items and adds A, which leaves one entry, and then sends the event.

The second case is a holder that has lost its data. The present code wraps the whole replacement in a let on the nullable value, so for null it neither clears nor notifies. That is correct for a new adapter, which is empty anyway, but it would be wrong if I simply called the same block again. With two rows on screen and ddaAccounts now null, the block would be skipped and both rows would stay. The refresh therefore has to clear the list unconditionally and make only the addAll depend on the value.

I considered keeping the old rows when the value is null, on the theory that the holder may be empty only for a short time during a reload. I decide against it. A newly opened screen shows an empty list for null, and a resumed screen should not disagree with a new one about the same data. Offering an account that the holder no longer has is also the worse mistake on a screen that exists to pick one. The cost is that a resume in the middle of a reload shows an empty list until the next resume.

The refresh belongs in onResume because that is the callback that covers every return to the screen, and the page event already relies on it for the same reason. onStart would miss a pause that does not stop the activity, such as a translucent activity on top. Observing the holder would be more immediate, but these lines only read plain values from it, and making it observable would be a change to another class.

I also keep one fill in onViewCreated, at the point where the credit card list is filled today. A fragment can be visible without being resumed, for instance in split screen on older Android versions, and it should not sit there empty. On a normal opening the lists are therefore filled twice in quick succession. The second fill repeats the same two small copies, and since both notifications normally arrive before the first layout, the user should not see any difference.

Comparing the new accounts with the current items and skipping the redraw when they are equal looks tempting. I avoid it because items holds references to the account objects. If the holder changes the status inside an existing object, both sides of the comparison refer to that same object and look equal, while the row still shows the old text. Calling notifyDataSetChanged every time is what the code does today after a fill, and it is always correct. These lists are short, so the full rebind is acceptable.

For the structure, I give each list its own method and let refreshAccountLists call both. The two methods look similar, but the sources differ: one is a plain property, the other goes through filterSccAccounts. A single generic method would need a type parameter that fits ItemListAdapter, whose bounds I would have to check first, and it would save only a few lines. Reading the source into a local value before clearing also means that a failure in filterSccAccounts leaves the previous credit card rows in place.

The RecyclerView setup is different, because it must still happen exactly once per view. Calling addItemDecoration on each resume would stack decorations, so setup and filling have to be separate steps. Today they are interleaved, and the decoration, the adapter assignment and the non-scrolling LinearLayoutManager are written out once per list. I collect those three steps in setUpAccountList, which takes the RecyclerView and its adapter. A RecyclerView.Adapter with a star projection is enough for the parameter, since the method only assigns it.

The order of events in onViewCreated still satisfies the comment about the handlers: refreshAccountLists runs before onAccountClick and onSccClick are set, so the handlers are attached after both adapters are filled. The later refreshes do not touch the handlers, because the adapters themselves are never replaced. The loop that collects into pInstruments stays in onViewCreated. It feeds neither list, so running it on each resume would achieve nothing, and whether it is needed at all is a separate question.

The lifecycle makes the lateinit adapters safe to use in onResume. A fragment that supplies a view reaches onResume only after onViewCreated, and both adapters are assigned there before the first refresh. Returning through a rebuilt view creates new adapters first and then refreshes them. The comment on onResume and the file header both speak only of the analytics event, so they need to mention the lists as well.

A test should start the fragment with two DDA accounts in the holder, move it to the started state, reduce the holder to one account, resume, and expect one item in the adapter. A second test should set ddaAccounts to null between pause and resume and expect an empty list, and the credit card list deserves the same pair through filterSccAccounts. It is also worth checking that several resumes leave itemDecorationCount at one on each RecyclerView, that a tap still reaches the handler after a refresh, and that each resume sends exactly one page event.

@@ -4,7 +4,7 @@
  * Clicks go to BankAccountSelectHandler and SccSelectHandler, which receive the fragment.
  * openManageCard builds the manage-card arguments and navigates. In the dispute-transaction flow
  * it first merges the current arguments and navigates with pop-up-to. An analytics page event is
- * sent on every resume.
+ * sent on every resume, after both lists have been read again from AccountDataHolder.
  */
 package com.aldania.core.features.settings.managecard
 
@@ -102,13 +102,51 @@
     }
 
     /**
-     * Fires on every resume, including when the user comes back to this screen from a later one.
+     * Runs on every resume, including when the user comes back to this screen from a later one.
+     * The account lists are brought up to date before the page event is sent.
      */
     override fun onResume() {
         super.onResume()
 
+        refreshAccountLists()
+
         val event = AnalyticsEvent(Report.Name.PageNames.SelectCard)
         AnalyticsTracker.trackEvent(event)
+    }
+
+    /**
+     * Makes both lists show what AccountDataHolder has at this moment. It only replaces rows, so
+     * it can be called any number of times for the same view.
+     */
+    private fun refreshAccountLists() {
+        showBankAccounts()
+        showSccAccounts()
+    }
+
+    /**
+     * Replaces the DDA rows as a whole. When ddaAccounts is null the list ends up empty, so an
+     * account that the holder no longer has does not stay on screen.
+     */
+    private fun showBankAccounts() {
+        val bankAccounts = AccountDataHolder.ddaAccounts
+        bankAccountAdapter.items.let { list ->
+            list.clear()
+            bankAccounts?.let { list.addAll(it) }
+        }
+        bankAccountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the secured credit card rows with exactly what filterSccAccounts returns. A null
+     * result empties the list.
+     */
+    private fun showSccAccounts() {
+        val sccAccounts = AccountDataHolder.filterSccAccounts(AccountDataHolder.sccAccounts)
+        securityCreditCardAdapter.items.let { list ->
+            list.clear()
+            sccAccounts?.let { list.addAll(it) }
+        }
+        securityCreditCardAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,30 +158,10 @@
         bankAccountAdapter = ItemListAdapter(1)
 
         // DDA accounts
-        bankAccountRecycleView.addItemDecoration(SpacingItemDecoration(requireContext(), 0))
-        bankAccountRecycleView.adapter = bankAccountAdapter
-
-        // When ddaAccounts is null the adapter stays empty. Otherwise its list is replaced as a
-        // whole and fully refreshed.
-        AccountDataHolder.ddaAccounts?.let { bankAccount ->
-            bankAccountAdapter.items.let { list ->
-                list.clear()
-                list.addAll(bankAccount)
-                bankAccountAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // The anonymous manager returns false from canScrollVertically, so the list does not
-        // scroll by itself.
-        bankAccountRecycleView.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        setUpAccountList(bankAccountRecycleView, bankAccountAdapter)
 
         securityCreditCardAdapter = ItemListAdapter(2)
-        securityCreditCardRecycleView.addItemDecoration(SpacingItemDecoration(requireContext(), 0))
-        securityCreditCardRecycleView.adapter = securityCreditCardAdapter
+        setUpAccountList(securityCreditCardRecycleView, securityCreditCardAdapter)
 
         val pInstruments: MutableList<Paymentinstrument> = mutableListOf()
         AccountDataHolder.sccAccounts?.forEach { scc ->
@@ -162,26 +180,30 @@
             }
         }
 
-        // The secured credit card list shows exactly what filterSccAccounts returns. A null result
-        // leaves the adapter empty.
-        val sccAccounts = AccountDataHolder.filterSccAccounts(AccountDataHolder.sccAccounts)
-        sccAccounts?.let { accounts ->
-            securityCreditCardAdapter.items.let { list ->
-                list.clear()
-                list.addAll(accounts)
-                securityCreditCardAdapter.notifyDataSetChanged()
-            }
-        }
-
-        securityCreditCardRecycleView.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        // First fill, so the lists have content even while the screen is visible but not resumed.
+        // onResume repeats it with the data of that moment.
+        refreshAccountLists()
 
         // The handlers are attached after both adapters are filled. Each receives this fragment.
         bankAccountAdapter.onAccountClick = BankAccountSelectHandler(this)
         securityCreditCardAdapter.onSccClick = SccSelectHandler(this)
 
     }
+
+    /**
+     * Prepares one of the two RecyclerViews, which differ only in their adapter. Call it once per
+     * view, because every call adds another item decoration.
+     */
+    private fun setUpAccountList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.addItemDecoration(SpacingItemDecoration(requireContext(), 0))
+        recyclerView.adapter = listAdapter
+
+        // The anonymous manager returns false from canScrollVertically, so the list does not
+        // scroll by itself.
+        recyclerView.layoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
 }
